Similarity between two DOS systems is judged on OS name and name, but values that differ only in upper and lower case never match, although DOS itself treats names without regard to case. Callers should be able to ask for a case-insensitive judgement; existing calls must answer as today.

similarObject tries OSName first and then Name, and accepts the first field that matches. Both fields are held in Object locals and judged with left.equals(right), so for text the match is exact. Data about the same machine gathered by two different routes can easily differ in case, and a caller has no way to say that this should not matter.

Take one system with OSName "DOS 6.22" and Name "HOST1", and another with "dos 6.22" and "host1". Under the present lines both fields fail and the answer is false. With the option on, OSName already matches and the answer is true. With the option off, the same pair still gives false. If the names were "HOST1" and "host2", and the OS names differed in more than case, the option would not help and the answer would stay false.

I make this a boolean argument on a second form of similarObject, and the one-argument form passes false. The choice then belongs to each call, and nothing has to be remembered on the wrapper between calls. Simply switching the existing method to a loose comparison would be shorter, but it would change which objects current callers see as similar. Lower-casing both values before comparing would bring in the default locale, whereas equalsIgnoreCase does not depend on it.

Both fields need the same rule, so I put it in one small private helper. The getters probably return String, but the locals are Object, so the helper checks the type and falls back to equals for anything else. It is reached only after both values are known to be non-null, so a missing value still fails its field whichever option is used. A test should pin down a case-only difference in OSName, one in Name alone with unrelated OS names, the unchanged false answer from the one-argument form for both, and a null OSName with the option on.

@@ -130,6 +130,20 @@
      * Compares key fields for similarity
      */
     public boolean similarObject(DosCompare obj) {
+        return similarObject(obj, false);
+    }
+
+    private boolean keyFieldMatches(Object left, Object right, boolean ignoreCase) {
+        if (ignoreCase && (left instanceof String) && (right instanceof String))
+            return ((String) left).equalsIgnoreCase((String) right);
+        return left.equals(right);
+    }
+
+    /**
+     * Compares key fields for similarity. With ignoreCase set, text values that differ only in
+     * upper and lower case count as equal.
+     */
+    public boolean similarObject(DosCompare obj, boolean ignoreCase) {
         // Tries OSName, then Name, and returns true at the first field that is present and equal
         // on both sides; it returns false only when both fail. A value that is absent or null on
         // either side fails its field. An exception while reading values is logged and leaves
@@ -149,7 +163,7 @@
                 if (((Dos) obj.getOriginalObject()).hasOSName())
                     right = ((Dos) obj.getOriginalObject()).getOSName();
                 if ((left != null) && (right != null)) {
-                    if (!left.equals(right))
+                    if (!keyFieldMatches(left, right, ignoreCase))
                         notSimilar = true;
                 } else notSimilar = true;
             }
@@ -170,7 +184,7 @@
                 if (((Dos) obj.getOriginalObject()).hasName())
                     right = ((Dos) obj.getOriginalObject()).getName();
                 if ((left != null) && (right != null)) {
-                    if (!left.equals(right))
+                    if (!keyFieldMatches(left, right, ignoreCase))
                         notSimilar = true;
                 } else notSimilar = true;
             }
